Choosing the display language only looks at the device's single default language. A user whose phone lists an unsupported language first and a supported one second (German, then French) does not get French: the app skips to the server language or English. Likewise, an unsupported saved preference currently jumps straight to English instead of trying what the device prefers. The language choice should walk the user's preferred device languages in order, on systems that keep such a list, and a saved value the app cannot show should give way to those device preferences.

Today setLocale has a fixed chain. If the session has user details and a saved locale string, that string goes straight to setLocalization. Otherwise it reads Locale.getDefault().getLanguage() and uses it only if it is one of the five supported codes. Failing that, it uses the server config language if supported, and English as the last resort. The device step therefore inspects exactly one language, the first one the system reports.

Since Android 7.0 users can list several languages in order of preference, and LocaleList.getDefault() exposes that list. Someone with German first and French second is told by the system that French is an acceptable second choice. The current code throws that away: "de" fails the supportedLanguages check and the flow falls to the server value or English, both of which may be languages the user never asked for.

The saved-preference branch has a related gap. It passes the stored string through unchecked, and setLocalization then turns anything unsupported into English. So a saved "de" from some earlier build or a malformed value like "zh_CN" (new Locale("zh_CN").getLanguage() gives "zh_cn", which is not in the set) skips the device and server steps entirely. Both problems are about the same thing: picking the best language the app can actually show, in the order the user and device express preference.

My plan is to gather the device's preferred languages into an ordered list of language codes and pick the first supported one. On API 24 and above I walk LocaleList.getDefault() from index zero, take each getLanguage(), and skip duplicates, since a list like en-US, en-GB should count as one "en" entry. If the list is empty, or the platform is older, the single Locale.getDefault() language is used, which reproduces today's behaviour on those systems exactly. A second small helper returns the first entry that supportedLanguages contains, or null. setLocale then asks for that and, on null, continues to the server and English steps unchanged.

For the saved preference I add the supported check in setLocale itself: the stored string is honoured only if new Locale(localeString).getLanguage() is in supportedLanguages, and otherwise the method falls through to the device list. Using the same Locale construction as setLocalization keeps both checks consistent; for example a saved "EN" lowercases to "en" in both places. The check inside setLocalization stays as a safety net, but its comment, which says setLocale passes the saved path through unchecked, becomes false and has to be reworded.

I considered reading the languages from the activity's own configuration, activity.getResources().getConfiguration(), instead of LocaleList.getDefault(). That would be wrong here: setLocalization writes the chosen language into exactly that configuration through updateConfiguration, so after the first call it would echo the app's own choice back rather than the device's wishes. The process default list is probably not touched by updateConfiguration, so it keeps reflecting the system setting; that still has to be checked on a real device after switching languages from the settings menu, but the existing code already relies on Locale.getDefault() in the same way.

I also thought about passing a whole LocaleList into the Configuration so that resources could fall back across several languages. That changes how strings are resolved on Android 7 and later and can pick a translated folder over the default one when the chosen language has no explicit folder, so I leave setLocalization's single config.locale assignment as it is. The new behaviour is limited to which language is chosen.

Two examples with no saved preference and a server language of "th". Device list German then French: today deviceLanguage is "de", unsupported, so Thai is applied; with the new lines the walk skips "de", finds "fr", and French is applied. Device list Spanish then French: today "es" is supported and wins; the new walk also stops at "es", so nothing changes for users whose first language is already supported. On an Android 6 device with German the helper yields only "de", and the result is Thai both before and after.

With user details present, saved "de" and device list French: today the saved string reaches setLocalization and becomes English; with the new check it is skipped and French is applied. A saved "zh" is supported and still wins over everything, exactly as now. A null saved value behaves as before. The rule that the saved value is ignored when getUserDetails() returns null stays, along with its comment.

Edge cases: LocaleList can in principle contain a root or empty locale whose language is "", which simply never matches the set. Duplicates are removed so the walk does no wasted checks. LocaleList.getDefault() probably lists the same first locale as Locale.getDefault(), so on newer systems the first candidate matches what the old code looked at. The server branch keeps its null handling, since supportedLanguages.contains(null) on a HashSet returns false rather than throwing.

Beyond setLocale, the file header comment describes the order of attempts and must mention both the supported check on the saved value and the ordered device list. New imports are needed for Build, LocaleList, ArrayList and List. The static lookups getDisplayName and getLanguageByDisplayName are untouched, so the settings menu keeps getting the same display names and codes, and setLocaleWithPref still stores first and then runs the same chain.

A test should pin down the order of the walk: with a device list of an unsupported then a supported language, the supported one must be chosen over the server language. It should check that a list with no supported entries still reaches the server value and then English, that an unsupported saved preference with user details yields the device language rather than English, that a supported saved preference still beats the device list, and that on a pre-N configuration only the single default language is consulted.

@@ -1,18 +1,23 @@
 /*
  * Picks the language for the activity's resources from the five codes keyed in displayNames and
- * applies it. setLocale tries the user's saved locale, then the device default language, then the
- * server config language, then English. setLocalization applies the chosen Locale and maps any
- * unsupported language to English. The static lookups convert between language codes and each
+ * applies it. setLocale tries the user's saved locale when it is supported, then each of the
+ * device's preferred languages in order, then the server config language, then English.
+ * setLocalization applies the chosen Locale and maps any unsupported language to English. The
+ * static lookups convert between language codes and each
  * language's own display name.
  */
 package tv.aio.android.client.helpers;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +68,39 @@
     }
 
     /**
+     * Returns the languages the device user prefers, most preferred first, without duplicates.
+     * Before Android 7.0 only the single default locale is available.
+     */
+    private static List<String> getDevicePreferredLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                String language = localeList.get(i).getLanguage();
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add(Locale.getDefault().getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the first of the device's preferred languages that is supported, or null if none is.
+     */
+    private static String getPreferredSupportedDeviceLanguage() {
+        for (String language : getDevicePreferredLanguages()) {
+            if (supportedLanguages.contains(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determines the best available language to display.
      * @param activity Activity to get languages for.
      */
@@ -71,22 +109,24 @@
         ServerConfig serverConfig = AioConfig.getServerConfig();
 
         // The saved preference is read only when user details exist; without them, a value stored
-        // by setLocaleWithPref is ignored.
+        // by setLocaleWithPref is ignored. An unsupported saved value is skipped so that the
+        // device's own preferences still get a chance before English.
         if (userSession.getUserDetails() != null) {
             String localeString = userSession.getLocale();
-            if (localeString != null) {
+            if (localeString != null
+                    && supportedLanguages.contains(new Locale(localeString).getLanguage())) {
                 setLocalization(new Locale(localeString), activity);
                 return;
             }
         }
 
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        if (supportedLanguages.contains(deviceLanguage)) {
-            Locale locale = new Locale(deviceLanguage);
-            setLocalization(locale, activity);
+        // Every language the device user lists is tried in order, not only the first one.
+        String deviceLanguage = getPreferredSupportedDeviceLanguage();
+        if (deviceLanguage != null) {
+            setLocalization(new Locale(deviceLanguage), activity);
         } else {
-            // The server language is used only when the device language is unsupported; an
-            // unsupported or null server value ends at English.
+            // The server language is used only when none of the device languages is supported;
+            // an unsupported or null server value ends at English.
             String serverLanguage = serverConfig.getLanguage();
             if (supportedLanguages.contains(serverLanguage)) {
                 setLocalization(new Locale(serverLanguage), activity);
@@ -111,7 +151,7 @@
      * @param activity Activity to set the language for.
      */
     private void setLocalization(Locale locale, Activity activity) {
-        // Also checks the saved-preference path, which setLocale passes through unchecked.
+        // A last safety net; setLocale already passes only supported languages through.
         if (!supportedLanguages.contains(locale.getLanguage())) {
             locale = new Locale("en");
         }
